When the gift card list reloads and the server now returns no cards, the screen shows the empty layout but the old cards stay visible underneath. The empty state should replace the list completely, so the screen never shows stale cards alongside the "no cards" message.

The list can load more than once. A successful add triggers another `getPaymentTokensList`, and the chain ends in `giftCardListSuccess` again. The non-empty branch handles reloads well: it builds a new adapter and replaces the rows. The empty branch only sets `layoutEmpty` to VISIBLE, and its own comment says `rootLayout` and the list keep whatever visibility they had. So after a load with cards, a later load with zero items leaves `lvGiftCards` visible with its old adapter. The empty layout then sits next to rows that no longer exist on the server. `giftCards` and `adapter` also still hold the previous data, while `isEmptyList` becomes true.

Take an example. The first load returns two cards, so the list shows two rows and `layoutEmpty` is GONE. Then a reload returns a list with zero items, perhaps because both cards were used up in the meantime. Today `layoutEmpty` becomes VISIBLE, but `lvGiftCards` stays VISIBLE with the two old rows and `giftCards` still has two entries. With the fix, the list is hidden, its adapter is cleared, `giftCards` is an empty list and `adapter` is null, so only the empty layout shows.

I move the empty-state work into a small helper placed next to `bindData`, rather than adding lines inline. It mirrors what the non-empty branch does for the list: set the data, the adapter and the visibility together. I leave `rootLayout` alone, as the current empty branch does. Whether the empty layout sits inside it probably depends on the layout file, and I do not want to change that arrangement. The helper runs before the wallet-method check, so it still runs in the rare case where that check falls through to `paymentTokensListError`. That matches today's order, where the empty layout is shown first.

`isEmptyList` keeps its current rules, so a cancelled add still closes the screen only when the latest result was empty. That now matches what the user sees. A test should load a non-empty list, then an empty one, and check that the list view is GONE, has no adapter, and that `layoutEmpty` is VISIBLE.

@@ -117,6 +117,18 @@
 
     }
 
+    /**
+     * Shows the empty layout in place of the list and drops any rows from an earlier load, so a
+     * reload that comes back empty does not leave old cards on screen.
+     */
+    void showEmptyGiftCards(){
+        giftCards = new ArrayList<>();
+        adapter = null;
+        lvGiftCards.setAdapter(null);
+        lvGiftCards.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void paymentTokensListSuccess(PaymentMethodsList paymentTokensList, WalletBalance walletBalance) {
         this.paymentTokensList = paymentTokensList;
@@ -159,9 +171,9 @@
                 lvGiftCards.setAdapter(adapter);
                 isEmptyList = false;
             } else {
-                // Only the empty layout is changed here; rootLayout and the list keep whatever
-                // visibility they had before.
-                layoutEmpty.setVisibility(View.VISIBLE);
+                // The list and any rows from an earlier load are hidden so only the empty layout
+                // shows; rootLayout keeps whatever visibility it had before.
+                showEmptyGiftCards();
                 if(paymentTokensList.getWalletPaymentMethod() != null){
                     isEmptyList = true;
                 }else{
